A grid cell that was once bound to a picture and is later bound as the add button still has its old remove-icon click handler. Tapping that icon can post a removal for a picture the cell no longer shows. Each bind also creates fresh click listeners. Clicks on a cell should always act on the entry that was bound to it most recently. On an add cell, the remove icon should post nothing. Adding images, opening the gallery and removing an image should otherwise behave as they do now, including how the gallery position is chosen.

The holder shows one cell of the note-editing image grid. A null Image makes the cell an add button. Today bindImage does two jobs at once. It loads the picture, and it installs brand-new anonymous click listeners that capture the final image, eventBus and images arguments of that particular call. For an image cell it sets an item listener that builds the gallery event and a remove listener that posts RemoveImageEvent with the captured image. For the add cell it only replaces the item listener, and the comment there says plainly that the image and remove icon are left as they were.

That asymmetry is the weakness. RecyclerView reuses holders. A holder first bound to some image A gets a remove listener that closes over A. If the same holder is later bound with a null image, the item listener is replaced, but the remove listener is not touched. It still holds A. So the last image binding decides what the remove icon does, not the current one. If the icon can be tapped on the add cell at that point, the owner receives RemoveImageEvent(A) from a cell that now stands for adding. The event carries the Image object itself and the receiver removes by that object, so a stale event removes a real entry from the note.

Concretely, under the present lines: bindImage(A, bus, [A, B]) followed by bindImage(null, bus, [A, B]) leaves the remove icon posting RemoveImageEvent(A). Under the new lines the same two calls leave the icon posting nothing, because the holder's current entry is null.

I could patch only the add branch by calling removeIcon.setOnClickListener(null) there. That fixes the one leak, but it keeps the pattern that caused it: every bind allocates fresh listeners, and every branch has to remember to overwrite or clear each one. The cleaner shape is to attach both listeners exactly once, in the constructor right after ButterKnife.bind so that removeIcon is already resolved. Those listeners then read the state that the latest bindImage call recorded. bindImage becomes a plain state update plus the picture load. The click logic moves into two private methods, onItemClicked and onRemoveClicked, which decide at click time what to post. Nothing can go stale, because nothing captures per-bind values any more.

For the state I add three private fields: boundImage, boundEventBus and boundImages. bindImage assigns all three on every call, including the add-cell call, where boundImage becomes null. That single assignment makes the add cell safe. onRemoveClicked returns without posting when boundImage is null. Otherwise it posts RemoveImageEvent(boundImage), so the removal is still by object and not by position, as the old comment promised. onItemClicked posts AddImageEvent when boundImage is null, and otherwise it runs the same gallery loop as before.

I keep the gallery index computation exactly as it is. It builds the URI array in list order, and for every entry whose URI equals the clicked image's URI it sets index to images.indexOf of that entry. The last match decides, and index stays 0 when nothing matches. That rule is odd, but the task is about which entry a click refers to, not about gallery positioning, and owners may rely on the current rule. I move the loop and its comment into onItemClicked unchanged, reading boundImages and a local copy of boundImage. With URIs [a, b, c] and b clicked, the index is 1 both before and after.

The header comment says the images list is only read when a click happens, so later changes to it show up in the gallery event. That stays true, because onItemClicked iterates boundImages, which is the same list reference that was passed in, and it does so at click time. What changes is that a newer bindImage call now also replaces the list, the bus and the image, which is what "the latest bind decides" means. The header comment has to be mended: the listeners are no longer wired by bindImage but attached once by the constructor, and bindImage records what they read. The comment on the add branch also needs rewording. The image and remove icon are still left as they were visually, but the remove icon no longer acts.

I deliberately do not hide the remove icon or the image view on the add cell. The bindings are optional, which suggests that the add cell probably uses its own layout, where the image view may carry the add artwork. Toggling visibility could then break that look. BeautyImageView is only known here through setImage, so I also do not try to clear the picture. The event behaviour is where the harm lies, and fixing it needs no guess about the layouts.

One new edge case comes from attaching listeners in the constructor: a click can arrive before any bindImage call. Previously there was no listener at that point, so nothing happened. Both new handlers return early when boundEventBus is null, which keeps that "nothing happens" outcome. Setting an OnClickListener makes itemView clickable from construction rather than from first bind. The holder is bound before it is shown, so no one should notice. If the remove icon is absent from the layout, the constructor skips it just as bindImage used to skip it.

The images argument cannot be null on an image cell without the old code already failing in the loop, so I add no new guard for it. The add path never touches boundImages, which matches today, where the add listener ignored the list entirely. The old code could pass a null list to an add cell without a failure on click, and that still works.

Every existing call keeps compiling and behaving the same. bindImage's signature is unchanged, setViewSize and setChecked are untouched, and the two annotated view fields keep their names and their @Nullable binding. The generated binder classes assign those fields by name, so that matters. The javadoc on bindImage gains a sentence saying that each call replaces the state of any earlier one.

A second example covers a rebind between two images: bindImage(A, bus, [A, B]) then bindImage(B, bus, [A, B]). Today both listeners are replaced, so the remove icon posts RemoveImageEvent(B) and the item click opens the gallery at 1. After the change the outcome is identical, but it comes from the recorded state and no new listener objects are created. This confirms that the ordinary image-to-image recycling path does not move.

A test should pin down four things. First, binding an image and then null, then clicking the remove icon, posts no event. Second, binding A then B and clicking remove posts RemoveImageEvent carrying B. Third, clicking the item on an add cell posts AddImageEvent, and clicking it on an image cell posts ImageGalleryEvent with the URI array in list order and the same index as before. That includes the no-match case giving 0, and a list mutated after binding showing up in the array. Fourth, a click before any bind posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell of an image grid for editing a note, where a null Image turns the cell into an
- * add button. The constructor binds the optional views through ButterKnife and sets the cell
- * height from the screen width. bindImage then loads the picture and wires clicks to post
- * AddImageEvent, ImageGalleryEvent or RemoveImageEvent on the supplied EventBus, so the owner
+ * add button. The constructor binds the optional views through ButterKnife, sets the cell
+ * height from the screen width and attaches the click listeners once. bindImage then loads the
+ * picture and records the image, EventBus and list that those listeners read, so clicks post
+ * AddImageEvent, ImageGalleryEvent or RemoveImageEvent for whatever was bound last and the owner
  * reacts to events rather than to views. The images list is only read when a click happens, so
  * changes made to it after binding show up in the gallery event.
  */
@@ -43,10 +44,34 @@
     @Nullable
     View removeIcon;
 
+    /** The entry from the latest bindImage call, or null while the holder is an add cell. */
+    private Image boundImage;
+
+    private EventBus boundEventBus;
+
+    private List<Image> boundImages;
+
     public Note2EditImageHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        // The listeners are attached once and read the state of the latest bindImage call, so a
+        // recycled holder never posts events for an entry it no longer shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClicked();
+            }
+        });
+        if (removeIcon != null) {
+            removeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRemoveClicked();
+                }
+            });
+        }
 
         // set size;
         int width = (DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(48.0F)) / 3;
@@ -62,19 +87,16 @@
 
     /**
      * image is this cell's entry, or null for the add cell; images is the whole list that the
-     * gallery event is built from.
+     * gallery event is built from. Each call replaces the state recorded by any earlier call.
      */
     public void bindImage(final Image image, final EventBus eventBus, final List<Image> images) {
-        if (image == null) {
-            // The add cell only gets an item click; its image and remove icon are left as they
-            // were.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    eventBus.post(new AddImageEvent());
-                }
-            });
-        } else {
+        boundImage = image;
+        boundEventBus = eventBus;
+        boundImages = images;
+
+        // The add cell's image and remove icon are left as they were visually, but with a null
+        // entry its remove icon posts nothing and its item click posts AddImageEvent.
+        if (image != null) {
             if(imageView != null) {
                 // Local images load through a File built from getUri, while others pass the URI
                 // string straight to the view.
@@ -84,38 +106,41 @@
                     imageView.setImage(image.getUri());
                 }
             }
+        }
+    }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Builds the URI array in list order and locates the clicked image. For each
-                    // entry whose URI equals this image's, index becomes images.indexOf of that
-                    // entry, so the last match decides, and index stays 0 if nothing matches. For
-                    // example, URIs [a, b, c] with b clicked give index 1.
-                    List<String> imageList = new ArrayList<>();
-                    int index = 0;
-                    for (Image item : images) {
-                        String imageUrl = item.getUri();
-                        imageList.add(imageUrl);
-                        if (imageUrl != null && imageUrl.equals(image.getUri())) {
-                            index = images.indexOf(item);
-                        }
-                    }
-                    eventBus.post(new ImageGalleryEvent(imageList.toArray(new String[imageList.size()]), index));
-                }
-            });
-
-            if (removeIcon != null) {
-                removeIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Posts the bound Image itself, so the receiver removes by that object
-                        // rather than by position.
-                        eventBus.post(new RemoveImageEvent(image));
-                    }
-                });
+    private void onItemClicked() {
+        if (boundEventBus == null) {
+            return;
+        }
+        final Image image = boundImage;
+        if (image == null) {
+            boundEventBus.post(new AddImageEvent());
+            return;
+        }
+        // Builds the URI array in list order and locates the clicked image. For each entry whose
+        // URI equals this image's, index becomes boundImages.indexOf of that entry, so the last
+        // match decides, and index stays 0 if nothing matches. For example, URIs [a, b, c] with b
+        // clicked give index 1.
+        List<String> imageList = new ArrayList<>();
+        int index = 0;
+        for (Image item : boundImages) {
+            String imageUrl = item.getUri();
+            imageList.add(imageUrl);
+            if (imageUrl != null && imageUrl.equals(image.getUri())) {
+                index = boundImages.indexOf(item);
             }
         }
+        boundEventBus.post(new ImageGalleryEvent(imageList.toArray(new String[imageList.size()]), index));
+    }
+
+    private void onRemoveClicked() {
+        // Posts the bound Image itself, so the receiver removes by that object rather than by
+        // position; an add cell or an unbound holder posts nothing.
+        if (boundEventBus == null || boundImage == null) {
+            return;
+        }
+        boundEventBus.post(new RemoveImageEvent(boundImage));
     }
 
     public void setViewSize(int width, int height) {
